Adding an access code from the personal data screen is fragile. The email sent with the code is read once, when the screen is built, so after logging in on this screen the request still goes out as "NO_LOGIN". An empty code or one with stray spaces is sent as typed. The dialog closes on Conferma even when the field is empty. A missing answer gives no feedback. The downloaded file is left open, and a host other than ContainerActivity would crash. The flow should check the code and login state before sending, always tell the user what happened, and be safe on any host.

Today the access-code flow is an anonymous listener nested four levels deep inside setClickListeners. When the listeners are attached, it reads the email from the preferences key "com.pellaTia.apptc20.EMAIL0" with "NO_LOGIN" as the default and captures it in a final local. Its own comment says a later login does not change that value. The save button on this screen can log the user in, because it calls LoginActivity.faiLogin while the login section is visible. So the sequence log in, then add an access code sends the request with whatever email existed when the view was created. If nobody was logged in then, that is "NO_LOGIN".

The dialog is built in an odd way. A throwaway AlertDialog is created only to borrow its LayoutInflater. The real dialog comes from builder.show(), and its single neutral button "Conferma" always closes it. Whatever is in the field is sent as it is: codice.getText().toString() goes into the URL untrimmed. The same untrimmed string is later compared with equals against the Codice node's text. An empty field still produces a network request.

The response handling has its own weak spots. A null file does nothing, so a failed download leaves the user with a closed dialog and no message. The FileInputStream opened on the answer is never closed. On a match the code casts the callback's context straight to ContainerActivity. That holds while this fragment is shown inside ContainerActivity, which is probably always today, but it is an unchecked assumption that would throw on any other host.

I want to rework the whole flow rather than patch single lines, because the fixes overlap. Reading the email late, validating before sending, and keeping the dialog open on bad input all need the dialog and the request to be separate steps. So I split the flow into three private methods. mostraDialogAccesscode builds and shows the dialog. inviaAccesscode builds the URL and starts the AsyncHttpToFileTask. verificaAccesscodeAggiunto reads the answer file. The listener in setClickListeners shrinks to one call.

One detail has to survive the move. Inside setClickListeners the local idEvento comes from StringUtils.getIdEvento(prefs) and hides the field of the same name, which is read in onCreate with "appMULTI" as the default. The old listener used the local. If the new methods simply read the field, the folder and the URL argument could change when the two sources disagree. So the local is passed down as a parameter. The Javadoc of setClickListeners, the comment on the idEvento field and the class header need a sentence each so they stay true.

The email is now read inside mostraDialogAccesscode, each time the dialog is about to open. If the value is "NO_LOGIN" or blank, the user gets a short toast asking them to log in first, and no dialog opens. I also treat blank as not logged in, because logout publishes an empty email through CentraleNotificheDatiCambiati and an empty value could plausibly end up stored. I keep the literal in a constant, MAIL_NON_LOGGATO, so the default and the comparison cannot drift apart. The saved key and its default stay exactly as they are, since other screens probably write them.

For the dialog I inflate the layout with LayoutInflater.from(getActivity()), which is already imported, instead of creating a dialog only for its inflater. I set "Conferma" with a null listener and add a negative button labelled with R.string.annulla, which the logout dialog already uses. A negative button with a null listener just dismisses. After dialog.show() I replace the neutral button's click handler through getButton(AlertDialog.BUTTON_NEUTRAL). That is the usual way to stop an AlertDialog from closing itself. The handler trims the text, shows an error on the EditText if nothing is left, and otherwise dismisses and sends.

inviaAccesscode keeps the request exactly as it was. It uses the same UtentiUrlGetter.getAggiungiAccesscodeUrl call with sonoInMulti, the email, the code and the package-name-or-event-id argument. It uses the same folder, getFilesDir plus File.separator plus idEvento, and the same file name, now held in FILE_ACCESSCODE_AGGIUNTO. The same false and true flags go to AsyncHttpToFileTask. The one difference in what goes over the wire is that the code is trimmed and never empty. The OnDataFetchedWithExceptionAndContext callback only forwards its context, the file and the code to verificaAccesscodeAggiunto. The original code used `context` inside that callback as a Context, for Toast.makeText, so passing it as a Context parameter is safe.

verificaAccesscodeAggiunto handles the outcomes in order. A null file now shows "Impossibile verificare l'accesscode, riprova" instead of staying silent. Otherwise I open the stream, build the WauXMLDomParser, take the Codice child and read its text, all inside a try whose finally closes the stream. Reading the text before closing avoids depending on whether the parser keeps the stream; it probably parses everything in its constructor, but this way it does not matter. Parse exceptions still propagate out of setDataInPageWithResultWithException as before, so whatever the base class does with them is unchanged.

On a match, meaning the text is non-null and equals the trimmed code after its own trim, the user's sections are cleared with dp.eliminaSezioniPerUtente() as before. The data are reopened through onDatiPressed(riapriContainer) if the context is a ContainerActivity. On any other host a toast "Accesscode aggiunto" confirms the result instead of crashing. A missing or different code keeps the existing "Accesscode non disponibile" toast.

A concrete case: the user is logged in as someone@example.org and types " ABC12 " with a trailing space. Today the URL carries " ABC12 ", and if the server answers with Codice "ABC12" the equals fails and the user sees "Accesscode non disponibile". With the new lines the request carries "ABC12", the comparison succeeds, and the data reload. Another case: nobody is logged in when the screen opens, and the user then logs in through the save button. Today the request still carries "NO_LOGIN". With the new lines the dialog reads the freshly saved email. If the user never logged in, they get the login toast and no request is made.

An empty field today sends an empty code and closes the dialog. Now the dialog stays open with an error on the field and nothing is sent. Pressing Annulla closes it without sending, which today is only possible with back or by tapping outside.

I considered also tracking an in-flight request to block a second send. But I cannot be sure the file callback is called on every failure path, and a flag that never resets would lock the button for good. Closing the dialog on send is enough of a guard for now. Nothing else in the fragment changes: the save, logout and reset listeners, and the registration chain, keep their current behaviour.

Tests should cover these cases. Opening the dialog without a saved email shows the toast and starts no task. An empty or whitespace-only code keeps the dialog showing. A padded code is sent trimmed. A null result file shows the retry toast. A matching answer, when hosted in ContainerActivity, calls onDatiPressed, and a mismatching one shows "Accesscode non disponibile". The existing check that the shown fragment is a DatiPersonaliFragment stays valid, because the public constructor and the class are untouched.

@@ -7,6 +7,8 @@
  * registered directly. Acceptance returns through onActivityResult, and registraPartecipante then
  * runs a token check or registers at once. The fields prefs, idEvento, fToken, sonoInMulti,
  * riapriContainer and dp are set once in onCreate and read by every listener and callback.
+ * Adding an access code reads the saved email when its dialog opens, refuses an empty code, sends
+ * the code trimmed and tells the user whether the server confirmed it or could not be reached.
  */
 package com.pellaTia.apptc20.fragments;
 
@@ -86,7 +88,8 @@
 
     /**
      * Event id read in onCreate with "appMULTI" as the default; the registration chain uses it,
-     * while setClickListeners and the reset listener read their own copies.
+     * while setClickListeners and the reset listener read their own copies. The access-code
+     * dialog is given the copy read by setClickListeners.
      */
     private String idEvento;
     private SharedPreferences prefs;
@@ -96,6 +99,17 @@
      * sent.
      */
     private Boolean fToken = false;
+
+    /**
+     * Name of the file, inside the event folder, where the server's answer to an added access
+     * code is saved before it is parsed.
+     */
+    private static final String FILE_ACCESSCODE_AGGIUNTO = "accesscode_aggiunto.xml";
+
+    /**
+     * Default of the saved email when nobody is logged in; with it no access code can be added.
+     */
+    private static final String MAIL_NON_LOGGATO = "NO_LOGIN";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,7 +177,7 @@
     /**
      * Each button is looked up and null-checked, so a layout without a given button just skips
      * that listener. The local idEvento comes from StringUtils.getIdEvento and hides the field of
-     * the same name inside every listener below.
+     * the same name inside every listener below; it is also passed on to the access-code dialog.
      */
     private void setClickListeners(View view) {
         SharedPreferences prefs = getActivity().getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
@@ -305,80 +319,14 @@
 
 
         // Adds an access code to the current account and, if the server confirms it, reloads the
-        // user's data.
+        // user's data. The local idEvento is handed over so that the dialog and the request use
+        // the same event folder and id as the other listeners here.
         Button doAggiungi = (Button) view.findViewById(R.id.dati_aggiungi);
         if (doAggiungi != null) {
-            // The email is read once, when the listeners are set up; "NO_LOGIN" is used if none
-            // was saved, and a later login doesn't change this value.
-            final String mail = prefs.getString("com.pellaTia.apptc20.EMAIL0", "NO_LOGIN");
-
             doAggiungi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    // This dialog is only used for its LayoutInflater; the dialog the user sees
-                    // comes from builder.show() below.
-                    final AlertDialog dialog = builder.create();
-
-                    final View smallView = dialog.getLayoutInflater().inflate(R.layout.insert_accesscode_dialog, null);
-                    builder.setView(smallView);
-                    builder.setTitle(getActivity().getResources().getString(R.string.ins_accesscode))
-                            .setNeutralButton("Conferma",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The code is read when Conferma is pressed, so
-                                            // whatever was typed last is sent.
-                                            EditText codice = (EditText) smallView.findViewById(R.id.campo_accesscode);
-                                            final String accesscodeString = codice.getText().toString();
-                                            // Parses the downloaded XML and compares its Codice
-                                            // child with the typed code. On a match it clears the
-                                            // user's sections and reopens data through
-                                            // ContainerActivity, which must be the host. On a
-                                            // mismatch it shows a toast, and a null file does
-                                            // nothing.
-                                            OnDataFetchedWithExceptionAndContext<File> getAggiuntoFetched = new OnDataFetchedWithExceptionAndContext<File>(getActivity()) {
-                                                @Override
-                                                public void setDataInPageWithResultWithException(File fileWithResult) throws Exception {
-
-                                                    if (fileWithResult != null) {
-                                                        FileInputStream is = new FileInputStream(fileWithResult);
-                                                        WauXMLDomParser parser = new WauXMLDomParser(is);
-                                                        // Ora so di che codice è
-                                                        Node codiceAccesscode = parser.getDirectChild("Codice");
-
-                                                        // Se è valido vuol dire che è buono
-                                                        if (codiceAccesscode != null && accesscodeString.equals(codiceAccesscode.getTextContent())) {
-                                                            // Devo eliminare i vecchi dati perchè tanto ho aggiunto
-                                                            // Richiamare il container
-                                                            dp.eliminaSezioniPerUtente();
-
-                                                            ((ContainerActivity) context).onDatiPressed(riapriContainer);
-                                                        } else {
-                                                            Toast.makeText(context, "Accesscode non disponibile", Toast.LENGTH_SHORT).show();
-
-                                                        }
-                                                    }
-                                                }
-
-                                            };
-                                            TaskRunner taskRunner = new TaskRunner();
-                                            // The last argument is the package name in multi mode
-                                            // and the event id otherwise; here it is always
-                                            // idEvento, because sonoInMulti is false.
-                                            String url = UtentiUrlGetter.getAggiungiAccesscodeUrl(getActivity(), sonoInMulti, mail, codice.getText().toString(),
-                                                    sonoInMulti ? getActivity().getPackageName() : idEvento);
-                                            // The response is saved as accesscode_aggiunto.xml in
-                                            // the event's folder and then passed to
-                                            // getAggiuntoFetched.
-                                            AsyncHttpToFileTask task = new AsyncHttpToFileTask(getActivity().getFilesDir().getAbsolutePath() + File.separator + idEvento,
-                                                    "accesscode_aggiunto.xml",
-                                                    getActivity(), false, url, getAggiuntoFetched, true);
-                                            taskRunner.executeAsync(task);
-                                        }
-                                    });
-                    builder.show();
+                    mostraDialogAccesscode(idEvento);
                 }
             });
         }
@@ -409,6 +357,71 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Shows the dialog where the user types an access code. The email is read now, when the dialog
+     * is about to open, so a login done on this screen is taken into account; without a saved
+     * email the user is asked to log in and nothing is sent. Conferma keeps the dialog open while
+     * the trimmed code is empty, otherwise it closes the dialog and sends the code; Annulla only
+     * closes it.
+     */
+    private void mostraDialogAccesscode(final String idEvento) {
+        SharedPreferences prefs = getActivity().getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
+        final String mail = prefs.getString("com.pellaTia.apptc20.EMAIL0", MAIL_NON_LOGGATO);
+        if (MAIL_NON_LOGGATO.equals(mail) || mail.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "Effettua il login per aggiungere un accesscode", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final View smallView = LayoutInflater.from(getActivity()).inflate(R.layout.insert_accesscode_dialog, null);
+        builder.setView(smallView);
+        // Conferma gets its real listener after show(), so that an empty code does not close the
+        // dialog; a null listener on Annulla just dismisses it.
+        builder.setTitle(getActivity().getResources().getString(R.string.ins_accesscode))
+                .setNeutralButton("Conferma", null)
+                .setNegativeButton(getActivity().getResources().getString(R.string.annulla), null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The code is read when Conferma is pressed, so whatever was typed last is sent.
+                EditText codice = (EditText) smallView.findViewById(R.id.campo_accesscode);
+                String accesscodeString = codice.getText().toString().trim();
+                if (accesscodeString.isEmpty()) {
+                    codice.setError("Inserisci un accesscode");
+                    return;
+                }
+                dialog.dismiss();
+                inviaAccesscode(mail, accesscodeString, idEvento);
+            }
+        });
+    }
+
+    /**
+     * Sends the access code for the given email. The answer is saved in the event's folder and
+     * then checked by verificaAccesscodeAggiunto.
+     */
+    private void inviaAccesscode(String mail, final String accesscodeString, String idEvento) {
+        OnDataFetchedWithExceptionAndContext<File> getAggiuntoFetched = new OnDataFetchedWithExceptionAndContext<File>(getActivity()) {
+            @Override
+            public void setDataInPageWithResultWithException(File fileWithResult) throws Exception {
+                verificaAccesscodeAggiunto(context, fileWithResult, accesscodeString);
+            }
+        };
+        TaskRunner taskRunner = new TaskRunner();
+        // The last argument is the package name in multi mode and the event id otherwise; here it
+        // is always idEvento, because sonoInMulti is false.
+        String url = UtentiUrlGetter.getAggiungiAccesscodeUrl(getActivity(), sonoInMulti, mail, accesscodeString,
+                sonoInMulti ? getActivity().getPackageName() : idEvento);
+        AsyncHttpToFileTask task = new AsyncHttpToFileTask(getActivity().getFilesDir().getAbsolutePath() + File.separator + idEvento,
+                FILE_ACCESSCODE_AGGIUNTO,
+                getActivity(), false, url, getAggiuntoFetched, true);
+        taskRunner.executeAsync(task);
     }
 
 
@@ -574,4 +587,48 @@
     }
 
 
+    /**
+     * Reads the server's answer to an added access code. A missing file means the answer never
+     * arrived, and the user is told to retry. If the Codice child matches the sent code, the
+     * user's sections are cleared and the data are reopened through ContainerActivity when that
+     * is the host, or a confirmation is shown otherwise. A different or missing code gives
+     * "Accesscode non disponibile". The file stream is always closed; parse errors are thrown on
+     * as before.
+     */
+    private void verificaAccesscodeAggiunto(Context context, File fileWithResult, String accesscodeString) throws Exception {
+        if (fileWithResult == null) {
+            Toast.makeText(context, "Impossibile verificare l'accesscode, riprova", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String codiceLetto = null;
+        FileInputStream is = new FileInputStream(fileWithResult);
+        try {
+            WauXMLDomParser parser = new WauXMLDomParser(is);
+            // Ora so di che codice è
+            Node codiceAccesscode = parser.getDirectChild("Codice");
+            if (codiceAccesscode != null) {
+                codiceLetto = codiceAccesscode.getTextContent();
+            }
+        } finally {
+            is.close();
+        }
+
+        // Se è valido vuol dire che è buono
+        if (codiceLetto != null && accesscodeString.equals(codiceLetto.trim())) {
+            // Devo eliminare i vecchi dati perchè tanto ho aggiunto
+            dp.eliminaSezioniPerUtente();
+
+            // Richiamare il container
+            if (context instanceof ContainerActivity) {
+                ((ContainerActivity) context).onDatiPressed(riapriContainer);
+            } else {
+                Toast.makeText(context, "Accesscode aggiunto", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(context, "Accesscode non disponibile", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
 }
